On the loan document folder screen, the document list jumps back to the first row every time the screen is redrawn with fresh data, even when it still shows the same folder. Someone reading far down a long folder loses their place after every reload and has to scroll back.

Please keep the reader's place while the same folder stays on screen, and update only the rows that really changed. A reader who is at the top should stay there and see new documents that arrive first. When a different folder is shown, its list should start from the top.

The header comment says that `bindToData` picks a folder and rebuilds the screen through `refreshContent`, so the list code runs again for each delivery of form items. When `addNewDoc` is false, that code assigns a new `LinearLayoutManager` and a new `DocListAdapter` to the `doc_list` view. The scroll position lives in the layout manager and its laid-out children, so replacing both throws it away. Nothing saves the position beforehand or restores it afterwards.

Take a folder with 30 documents where the reader has the row at position 20 at the top of the list, and a reload returns the same folder without the document at position 5. Under the present lines the new adapter starts at position 0, and the reader has to scroll back. With the layout manager and the adapter kept, the list learns that one row above the visible ones is gone. The same document stays at the top of the list, now at position 19.

The smallest remedy would be to keep both objects, swap the data and call `notifyDataSetChanged`. That preserves a position but not a document, so in this example the reader would land one row further down. It also rebinds every visible row when nothing has changed. `DiffUtil` ships in the RecyclerView library that the fragment already uses, and it turns the old and new lists into item-level removals, insertions and changes. Saving an offset and scrolling back to it has the same weakness as `notifyDataSetChanged` and needs more bookkeeping, so I prefer the diff.

Keeping the place only makes sense while the folder is the same. `loanDocFolder` can be replaced, and position 20 of one folder means nothing in another. I therefore let the adapter remember the guid of the folder it was built for. If the guid matches, the adapter gets the new documents. Otherwise the list gets a new layout manager and a new adapter, exactly as it does now, and starts from the top. I read the current adapter from the RecyclerView itself instead of storing it in a fragment field, so a recreated view has no adapter yet and takes the fresh path without extra cleanup.

The diff needs two comparisons. For identity I use the document name, which is what the row shows. Names may repeat inside a folder, but then the worst outcome is that two rows with the same name are paired the wrong way round, and the content check corrects what they display. A renamed document appears as one removal and one insertion, which is acceptable.

For content I compare the whole `LoanDoc` with `==` instead of picking out the fields that a row displays. The click listener of a row probably holds on to the item it was bound with, so a row may only be left alone if its old item is fully equal to the new one. If `LoanDoc` is not a data class, `==` falls back to identity and a reloaded row is simply bound again. That costs a little work but is never wrong for newly created objects.

The adapter must also own its list. Today a new adapter always shows whatever the list holds at that moment. A long-lived adapter that kept a reference to a list changed in place elsewhere would compare that list with itself and find nothing to update. Copying with `toList()` on construction and on update avoids this. It does not help if a single `LoanDoc` is modified in place, so I still have to check that reloads create new document objects, which is probably the case.

There is a trap at the top of the list. If the reader is at position 0 and a newly sent document arrives as the first row, the layout manager keeps the old first row in place and the new one sits hidden above it. So I note before the update whether the list has laid-out children and cannot scroll up, and in that case I scroll to position 0 afterwards. The `childCount > 0` condition matters because a list that has not been laid out also reports that it cannot scroll up. Forcing position 0 at that point could discard a position that is about to be restored.

`setHasFixedSize(true)` has to go. With that setting, RecyclerView may handle item-level changes without being measured again. If the layout lets the list wrap its content, a list that starts empty could then keep its zero height. Replacing the adapter always requests a layout, so this does not matter today, but it would once the adapter stays.

Tests should pin down four cases: a removal above the visible rows keeps the same document in place, an insertion at position 0 is visible to a reader at the top, a different guid starts at position 0, and a changed status is shown on its row. `DocListAdapter` can still be constructed from a list alone, because the folder guid defaults to null. The activity that creates the fragment through `newInstance` needs no change.

@@ -5,7 +5,8 @@
  * items to bindToData, which picks a folder and rebuilds the screen through refreshContent.
  * loanDocFolder is shared state that bindToData and refreshContent can replace. openUploadActivity
  * attaches the folder menu to the host DocUploadActivity, and onStop clears it. progressDialog
- * records whether the saving dialog is showing.
+ * records whether the saving dialog is showing. The document list keeps its adapter and its scroll
+ * position for as long as it shows the same folder.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -353,17 +355,56 @@
         }
 
         if (!addNewDoc) {
-            // A new adapter is built on each call. A null folder gives an empty list.
+            // A null folder gives an empty list.
             val docs = loanDocFolder?.loanDocs ?: emptyList()
+            val folderGuid = loanDocFolder?.guid
+            // The list is not marked as fixed size, because it may have to be measured again when
+            // single rows come and go.
             requireView().findViewById<RecyclerView>(ViewIds.doc_list).apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(activity)
-                adapter = DocListAdapter(docs)
-            }
-        }
-    }
-
-    inner class DocListAdapter(private val dataset: List<LoanDoc>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                val current = adapter as? DocListAdapter
+                if (current != null && current.folderGuid == folderGuid) {
+                    // Without laid-out rows there is no place to keep, and a position that is
+                    // still to be restored must not be overridden.
+                    val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+                    current.update(docs)
+                    // Otherwise a document inserted first would stay hidden above the old first row.
+                    if (wasAtTop) scrollToPosition(0)
+                } else {
+                    // A different folder starts from the top.
+                    layoutManager = LinearLayoutManager(activity)
+                    adapter = DocListAdapter(docs, folderGuid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs documents by name. The whole documents are compared for changes, because the click
+     * listener of a row keeps the item it was bound with.
+     */
+    private class DocDiffCallback(
+        private val oldDocs: List<LoanDoc>,
+        private val newDocs: List<LoanDoc>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDocs.size
+
+        override fun getNewListSize() = newDocs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDocs[oldItemPosition].name == newDocs[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDocs[oldItemPosition] == newDocs[newItemPosition]
+    }
+
+    inner class DocListAdapter(
+        dataset: List<LoanDoc>,
+        val folderGuid: String? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A copy, so that update always compares with the documents that are on screen.
+        private var dataset = dataset.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = layoutInflater.inflate(R.layout.doc_list_item, parent, false)
@@ -372,6 +413,13 @@
         }
 
         override fun getItemCount() = dataset.size
+
+        /** Shows the new documents and reports only the rows that differ from the current ones. */
+        fun update(newDocs: List<LoanDoc>) {
+            val diff = DiffUtil.calculateDiff(DocDiffCallback(dataset, newDocs))
+            dataset = newDocs.toList()
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, stableIndex: Int) {
             val item = dataset[stableIndex]
